On the 一品一码 list, the rows and the search box can drift apart. After a search, emptying the box changes nothing until the user presses the search key or pulls down. If the user edits the text without searching and then scrolls for more, the next page is fetched for the half-typed text and lands in a list built for another search.

Emptying the box after a search should bring the full list back by itself. Further pages should always belong to the search the list was loaded for. The search key and pull-down should still use whatever the box holds.

The root of this is that the screen keeps no record of what it last searched for. getData reads ed_query three times, once each for mdsename, barcode and qrcodekey, at the moment a request is built. That is right when a search starts, because the box holds exactly what the user wants. It is wrong for load-more, which also goes through getData: by then the box may hold something else, while PAGE still counts pages of the earlier search.

Take a search for "milk" whose first page has loaded, so PAGE is 2. The user changes the box to "mi" and scrolls down without pressing the search key. Today the request carries page "2", rows "10" and "mi" in all three filter fields, so the second page of one search follows the first page of another. With the searched text remembered, the same scroll sends page "2" with "milk" in all three fields, and "mi" has no effect until the user actually searches for it.

Now take the same "milk" list and empty the box. At present only the editor action listener reacts to ed_query, and its comment says that only the search key reloads, so the filtered rows stay. Scrolling on from there sends page "2" with empty strings, which asks for the second page of the unfiltered list. What I want is an immediate reload from page 1 with empty strings, which is what pressing search on an empty box already does.

Both cases need the same piece of state, so I add a single field, searchText, and let setOnRefresh fill it from the box just before it calls getData. setOnRefresh is the right owner because it already resets PAGE to 1, and a page number only means something together with the filter it was counted for. getData then sends the field and no longer looks at the box. The search key and pull-down both go through setOnRefresh, so they still pick up the current text.

For the emptied box I use a TextWatcher that calls setOnRefresh when the text has length 0 and searchText does not. The second condition matters: someone who types a few letters and deletes them without searching is still looking at the full list, and a reload there would only flash the progress dialog. It also keeps the watcher from firing twice, since setOnRefresh sets searchText to the empty string straight away. Reloading on every keystroke would be the other obvious design, but that means a request and a dialog per character, so I leave non-empty text to the search key.

I considered reloading quietly, without the dialog, when the box is emptied. Going through setOnRefresh keeps one path for starting a list over, and the dialog discourages starting another search while the reply is outstanding. The cost is that a user who clears the box in order to type a new term sees the dialog briefly. A load-more reply still on its way when the box is emptied could probably arrive after PAGE is back at 1; the search key can already cause the same overlap, so I leave that alone, but it is worth checking by hand.

A failed reload should fit in well. searchText and PAGE are set together before the request leaves, so if the network drops, the next load-more asks for page 1 of the new filter, provided nothing in the failure path touches PAGE. The field starts as an empty string, so the watcher is safe before the first load. Whitespace is not trimmed, so a box holding only spaces is still sent as it stands. The home screen opens this activity with a plain Intent, and nothing about that changes.

The class comment and the one in getData both tie the filter to ed_query directly, so they need rewording. A test should pin down four things: load-more after unsearched typing sends the earlier text, emptying the box after a search issues one request for page "1" with empty filters, emptying it without a prior search issues none, and the search key sends the current text.

@@ -1,7 +1,9 @@
 /*
- * Lists traceability-code records page by page from SOURCE_CODE_LIST, filtered by the text in
- * ed_query. Tapping a row opens either a child list or a code-image screen. setOnRefresh resets
- * PAGE to 1 and shows a progress dialog, while pull-to-load-more calls getData with the current
+ * Lists traceability-code records page by page from SOURCE_CODE_LIST, filtered by searchText, the
+ * text ed_query held when the list was last reloaded. Emptying ed_query after a search reloads the
+ * full list. Tapping a row opens either a child list or a code-image screen. setOnRefresh takes
+ * over the text of ed_query, resets PAGE to 1 and shows a progress dialog, while
+ * pull-to-load-more calls getData with the current
  * PAGE. Both paths reach getDataOnLine, whose callback parses the reply and hands the page to
  * setResult. items backs the adapter and is shared by the adapter, onSuccess and setResult, and
  * PAGE only advances when a non-empty page is appended.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +90,11 @@
      * whether a page is appended at all.
      */
     private int total = 0;
+    /**
+     * Filter text of the current list: setOnRefresh copies it from ed_query, and every further page
+     * is requested with it, whatever has been typed since.
+     */
+    private String searchText = "";
 
     @Override
     public int getLayout() {
@@ -146,11 +155,31 @@
                 getData();
             }
         });
+        ed_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search and brings the full list back. Text that was typed
+                // but never searched for has not changed the list, so deleting it reloads nothing.
+                if (s.length() == 0 && searchText.length() > 0) {
+                    setOnRefresh();
+                }
+            }
+        });
         ed_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key reloads; returning false lets the input method go on with
-                // its own handling of the action.
+                // Of the editor actions only the search key reloads; returning false lets the input
+                // method go on with its own handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     setOnRefresh();
                 }
@@ -166,16 +195,16 @@
     }
 
     private void getData() {
-        // Requests 10 rows of page PAGE; the same ed_query text goes out as mdsename, barcode and
-        // qrcodekey, and an empty box sends an empty string for all three.
+        // Requests 10 rows of page PAGE; the same searchText goes out as mdsename, barcode and
+        // qrcodekey, and an empty search sends an empty string for all three.
         RequestParams params = new RequestParams(SystemConfig.URL.SOURCE_CODE_LIST);
         // userkey is sent both as the Authorization header and again as a parameter below.
         params.addHeader("Authorization", SystemUtils.getSharedPreferences(this, "userkey"));
         params.addParameter("page", "" + PAGE);
         params.addParameter("rows", "10");
-        params.addParameter("mdsename", ed_query.getText().toString());
-        params.addParameter("barcode", ed_query.getText().toString());
-        params.addParameter("qrcodekey", ed_query.getText().toString());
+        params.addParameter("mdsename", searchText);
+        params.addParameter("barcode", searchText);
+        params.addParameter("qrcodekey", searchText);
         params.addParameter("enttype", SystemUtils.getSharedPreferences(this, "enttypes"));
 
         params.addParameter("userid", SystemUtils.getSharedPreferences(getApplicationContext(), "userid"));
@@ -276,9 +305,10 @@
 
     private void setOnRefresh() {
         openProgressDialog();
-        // PAGE must be reset before getData, because getData copies it into the request
-        // parameters.
+        // PAGE and searchText must be set before getData, because getData copies them into the
+        // request parameters.
         PAGE = 1;
+        searchText = ed_query.getText().toString();
         getData();
     }
 
